The RouterLinkList schema type requires at least one RouterLink, but the Java class happily produces a RouterLinkList element with no links at all, or with holes where null entries sit in the list. The receiving side then gets a document that breaks the schema, and the mistake is only noticed far from the code that built the list. Such content should be refused when the object is marshalled, and callers should be able to check it themselves beforehand. Building a populated list should also be easier than fetching the live list and adding to it by hand.

Today the class is a plain holder around a protected List<RouterLink> field. The field carries @XmlElement(name = "RouterLink", required = true), but the comment above it admits the gap: nothing rejects an empty list, and an empty list marshals as a RouterLinkList with no child elements. The getter creates an empty ArrayList on first access, and the setter stores whatever it is given, including null, so the "at least one" rule in the schema is never enforced anywhere in the object.

The cause is that required = true on a list-valued element is only a hint to schema generation. It says nothing about how many entries the list holds at runtime, so an object built with new RouterLinkList() and never filled, or one whose links were cleared, goes out as an empty element. A null entry in the list is probably skipped silently on output, since the element is not nillable, which is another way to end up with fewer links than the caller believes.

What I want is a single public check that states the schema rule in Java: the list must be non-null, non-empty and free of null entries, and otherwise an IllegalStateException names what is wrong, including the index of a null entry. JAXB calls a method named beforeMarshal taking a Marshaller on any bound class before it writes it, so a private hook of that shape can run the same check. That way no code path can write invalid output, and callers who prefer to fail early can call validateRouterLinks themselves before handing the object over.

I considered enforcing the rule in the setter or the getter instead, but neither fits. The getter must keep returning an empty live list, because that is how callers fill the object, and the setter deliberately accepts null with the promise that the next getter call repairs it. Validating at those points would reject perfectly normal intermediate states. Unmarshalling is also left alone: beforeMarshal is not called when reading, so a document that arrives empty can still be read and inspected.

For construction, I keep an explicit no-arg constructor, because the object factory calls new RouterLinkList() and JAXB needs it for unmarshalling. Next to it goes a constructor taking a Collection of RouterLinks, which copies the collection rather than keeping it, so that later changes to the caller's collection do not leak in the way they do with the setter. An addRouterLink method appends one link and returns this, so several links can be chained; it refuses a null link with an IllegalArgumentException, since a null entry would only fail later at marshal time with a less helpful trace.

The imports need java.util.Collection for the new constructor and javax.xml.bind.Marshaller for the hook's parameter. The comment above the field has to change, because its claim that nothing rejects an empty list becomes false, and the setter comment gains a sentence saying that a list still null or empty at marshal time is rejected. The getter comment stays true as written: additions to the live list are still marshalled.

Two examples. A RouterLinkList created with the no-arg constructor and never filled: today it marshals as an empty RouterLinkList element; after the change the hook throws IllegalStateException with "RouterLinkList requires at least one RouterLink", which probably reaches the caller wrapped in a marshalling exception. A list holding a link followed by null: today it probably marshals with a single RouterLink child; after the change the check reports "RouterLink at index 1 is null". The same object with one non-null link marshals exactly as before.

Edge cases: setRouterLink(null) followed directly by marshalling, with no getter call in between, leaves the field null, and the check treats that the same as empty. The Collection constructor throws a NullPointerException for a null argument, which the javadoc states as a precondition. Index-based iteration is fine for any List implementation a caller might pass through the setter.

A test should pin down that an empty object, an object after setRouterLink(null), and a list with a null entry all fail validateRouterLinks with the stated messages, that marshalling such an object fails while marshalling a list with one link succeeds and produces one RouterLink element, that the copying constructor is not affected by later changes to its argument, that addRouterLink chains and rejects null, and that unmarshalling an empty RouterLinkList still works.

@@ -3,8 +3,10 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +40,26 @@
 @XmlType(name = "RouterLinkList", propOrder = { "routerLink" })
 public class RouterLinkList {
 
-	// The schema requires at least one RouterLink, but nothing here rejects an empty list. An
-	// empty list marshals as a RouterLinkList with no child elements.
+	// The schema requires at least one RouterLink. A missing or empty list, or a null entry, is
+	// rejected when the object is marshalled; see validateRouterLinks.
 	@XmlElement(name = "RouterLink", required = true)
 	@CollectionElementType(RouterLink.class)
 	protected List<RouterLink> routerLink;
+
+	/**
+	 * Creates an empty list. At least one RouterLink must be added before the object is marshalled.
+	 */
+	public RouterLinkList() {
+	}
+
+	/**
+	 * Creates a list holding a copy of the given RouterLinks, in their iteration order.
+	 * 
+	 * @param routerLinks the links to hold; must not be null
+	 */
+	public RouterLinkList(Collection<? extends RouterLink> routerLinks) {
+		this.routerLink = new ArrayList<RouterLink>(routerLinks);
+	}
 
 	/**
 	 * Gets the value of the routerLink property.
@@ -74,9 +91,46 @@
 	}
 
 	// Stores the caller's list by reference, so later changes the caller makes show up here. Null
-	// is accepted, and the next getRouterLink call replaces it with a new empty list.
+	// is accepted, and the next getRouterLink call replaces it with a new empty list. A list that is
+	// still null or empty when the object is marshalled is rejected.
 	public void setRouterLink(List<RouterLink> routerLink) {
 		this.routerLink = routerLink;
 	}
 
+	/**
+	 * Appends a RouterLink to the end of the list and returns this object, so that several links
+	 * can be added in one statement.
+	 */
+	public RouterLinkList addRouterLink(RouterLink link) {
+		if (link == null) {
+			throw new IllegalArgumentException("RouterLink must not be null");
+		}
+		getRouterLink().add(link);
+		return this;
+	}
+
+	/**
+	 * Checks the content against the RouterLinkList schema type, which requires at least one
+	 * RouterLink element.
+	 * 
+	 * @throws IllegalStateException if the list is null or empty, or contains a null entry
+	 */
+	public void validateRouterLinks() {
+		if (routerLink == null || routerLink.isEmpty()) {
+			throw new IllegalStateException("RouterLinkList requires at least one RouterLink");
+		}
+		for (int i = 0; i < routerLink.size(); i++) {
+			if (routerLink.get(i) == null) {
+				throw new IllegalStateException("RouterLink at index " + i + " is null");
+			}
+		}
+	}
+
+	// Called by JAXB before this object is marshalled, so that output which breaks the schema is
+	// never written.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validateRouterLinks();
+	}
+
 }
